The in-game menu stacks all its buttons in one tall column, even on a landscape screen, where height is scarcest. On a small phone or with a large font the last entries can fall off the bottom, with no way to reach them. In landscape, the entries should stand in two side-by-side columns in their usual order. Portrait should stay a single column.

The constructor builds one vertical LinearLayout, adds a button for every entry of LABELS that the two flags allow, and hands that layout to a PopupWindow that wraps its content. Nothing looks at the shape of the screen and nothing scrolls, so the window needs the summed height of all its buttons. Emulator screens are probably played in landscape most of the time, which is exactly where that height is lacking. The last button added is the first to be cut off, and a player who cannot reach it has no other hint that it exists.

Wrapping the list in a scroll view would be the smallest remedy, but it hides entries behind a gesture that nothing announces, while the width beside the list stays empty. Two columns use that width and show everything at once. I fill the first column from top to bottom before starting the second, so the reading order stays that of LABELS. Rows of two equally weighted buttons would also work, but they tie the widths of unrelated labels together and could force a long one to wrap. With separate vertical columns, each column sizes itself to its own widest label, as the single list does now.

The number of buttons has to be known before the loop, because the split depends on it and not on the index, which jumps over skipped entries. It is LABELS.length less one for each flag that is false, matching the two conditions of the continue. A new column starts when there is none yet or when the current one already holds its share. Half is rounded up, so an odd count puts the extra button on the left.

Take six entries in LABELS. One screen opens the menu with withKeys false and withSettings true, which gives five buttons: today they are five high in any orientation; in landscape they become three on the left and two on the right. Another passes false for both, which gives four buttons: four high today, two and two in landscape. In portrait the share equals the whole count, so a second column never starts and the buttons stand below each other as before.

Tags, click handling and the dismiss listener stay as they are, so choices still arrive by the same numbers. An existing test finds the RESUME button by its tag from the content view, and that search descends into nested layouts, so it keeps working. The orientation is read once, when the window is built; a screen that rotates without being recreated would keep the old arrangement until the menu is opened again, which I accept. A test should pin down the child counts of the columns in both orientations, for an even and an odd number of buttons, and that the order is kept.

@@ -1,6 +1,7 @@
 package cn.elreza.game.input;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +37,37 @@
 
     private OperationWindow(Activity activity, boolean withKeys, boolean withSettings, Listener listener) {
         this.listener = listener;
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
+        int count = LABELS.length - (withKeys ? 0 : 1) - (withSettings ? 0 : 1);
+        int perColumn = buttonsPerColumn(activity, count);
+        LinearLayout columns = new LinearLayout(activity);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout column = null;
         for (int i = 0; i < LABELS.length; i++) {
             if (i == COMBINATION_KEYS && !withKeys || i == SETTINGS && !withSettings) {
                 continue;
+            }
+            if (column == null || column.getChildCount() == perColumn) {
+                column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                columns.addView(column);
             }
             Button button = new Button(activity);
             button.setText(LABELS[i]);
             button.setTag(i);
             button.setOnClickListener(this);
-            list.addView(button);
+            column.addView(button);
         }
-        window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(columns, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOnDismissListener(this);
+    }
+
+    /**
+     * How many of the count buttons stand below each other: all of them, or half (rounded up) on a
+     * landscape screen, which may be too low for a single column.
+     */
+    private static int buttonsPerColumn(Activity activity, int count) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? (count + 1) / 2 : count;
     }
 
     /**
